Buy and sell order counts decoded from a market snapshot turn negative once a price level holds more than 32767 orders, so the busiest levels report nonsense. The decoded counts should cover the full two-byte range, 0 to 65535, with the count accessors returning and accepting int. Smaller counts, counts set by callers and the sequence number must keep their present values.

The two order counts each take two bytes in the level, and the constructor puts the result of readShortLittleEndian straight into a short field. A Java short is signed, so any count with the top bit set comes out below zero. Nothing later can repair that for the caller, because getBuyCount and getSellCount hand the same short back. A number of resting orders cannot be negative, so I take the two bytes to be an unsigned quantity, which is probably how the feed means them.

For example, the bytes 40 9C in hex, low byte first, stand for 40000. Today buyCount becomes -25536 and the getter returns that. With the value masked by 0xFFFF and kept in an int, the getter returns 40000. A quiet level with the bytes 2C 01 gives 300 both before and after, since the mask changes nothing below 32768. The highest pattern, FF FF, goes from -1 to 65535.

Masking alone is not enough: a short cannot hold 40000, so the fields and the getters have to widen to int as well. One alternative is to keep short and cap the count at 32767, but that replaces a wrong number with a vague one and throws away data that did arrive. Another is to leave the getters alone and expect each reader to mask the result, which spreads knowledge of the wire format around and is easily forgotten. Widening at the point of decoding keeps that knowledge in one place. The number of bytes read and the position steps do not move, so the layout is untouched.

The setters take int too, so that a count read from one level can be put into another without a cast. IndexTrendData passes values cast to short, such as the trade status and trade flag, and those calls still compile because short widens to int. I deliberately do not mask in the setters: a caller that stores -1 there should read -1 back, as it does now. The sequence number is also read as a signed short, but IndexTrendData assigns getSequence to a short variable, so widening it would break that code. It is also not an order count, so it stays as it is.

The one compatibility point is the getters' return type: code that assigns either count to a short without a cast would stop compiling, and that still has to be checked across the program. Code that already masks the value with 0xFFFF keeps getting the same number. A test should decode a level with 300, 32767, 32768 and 65535 in each count, using different values for buy and sell so that a swap would show. It should also confirm that a negative value given to a setter comes back unchanged, and that the sequence decodes as before.

@@ -38,14 +38,14 @@
     private short sequence;
 
     /**
-     * 买方委托挂单笔数。
+     * 买方委托挂单笔数(无符号16位,用int保存)。
      */
-    private short buyCount;
+    private int buyCount;
 
     /**
-     * 卖方委托挂单笔数。
+     * 卖方委托挂单笔数(无符号16位,用int保存)。
      */
-    private short sellCount;
+    private int sellCount;
 
     public SnapshotLevel() {
         super();
@@ -75,9 +75,11 @@
         }
         this.sequence = BigEndian.readShortLittleEndian(data, pos);
         pos += 2;
-        this.buyCount = BigEndian.readShortLittleEndian(data, pos);
+        // The order counts are unsigned 16-bit values; mask them so that counts above 32767
+        // do not turn negative.
+        this.buyCount = BigEndian.readShortLittleEndian(data, pos) & 0xFFFF;
         pos += 2;
-        this.sellCount = BigEndian.readShortLittleEndian(data, pos);
+        this.sellCount = BigEndian.readShortLittleEndian(data, pos) & 0xFFFF;
     }
 
     public int getPrice() {
@@ -104,19 +106,25 @@
         this.sequence = sequence;
     }
 
-    public short getBuyCount() {
+    /**
+     * Buy order count; 0 to 65535 when decoded from a snapshot.
+     */
+    public int getBuyCount() {
         return buyCount;
     }
 
-    public void setBuyCount(short buyCount) {
+    public void setBuyCount(int buyCount) {
         this.buyCount = buyCount;
     }
 
-    public short getSellCount() {
+    /**
+     * Sell order count; 0 to 65535 when decoded from a snapshot.
+     */
+    public int getSellCount() {
         return sellCount;
     }
 
-    public void setSellCount(short sellCount) {
+    public void setSellCount(int sellCount) {
         this.sellCount = sellCount;
     }
 }
